The abandoned spirit mine is always shifted vertically by the same fixed amount after its layout is generated, so a datapack author cannot place a higher or deeper variant without changing the code. Let the structure definition set this shift through an optional `vertical_offset`, within sensible limits and allowing negative values. Definitions that leave it out must load and generate exactly as they do now.

The structure definition currently carries two things: the inherited settings and `mineshaft_type`. Everything else about placement is decided in `m_214086_`, where the literal 2 appears twice, once passed to `m_192781_` on the pieces builder and once to `m_6630_` on the stub position. Someone writing a second definition of this structure type can choose the mineshaft type but has no say in that shift. The value is really a property of the definition, and it sits in code only because nothing lets it be read from data.

The natural place for it is the codec, next to `mineshaft_type`, stored in a field the same way `mineType` is. I make it an optional field with 2 as the default, because a required one would break every existing definition that has only the current fields. The name has to be `vertical_offset`, since pack authors type it. I keep the two-argument constructor and let it delegate with the default, so any code that builds the structure directly still compiles and gets the same shift. The type of `CODEC` is unchanged, which matters because `ModFeatures` calls `CODEC.codec()` when it registers the structure type. The loot constant used by the corridor mixin stays as it is.

Take an inherited start position at y 30. Today both calls receive 2, so the reported position becomes y 32 and the pieces move by the same 2. With the field absent, the new lines give the same result. With `vertical_offset` set to -10, both calls receive -10 and the position becomes y 20, with the pieces moved down to match. I read both methods as plain signed vertical shifts, which is probably right but should be confirmed with a negative value. The two calls must always share one number; otherwise the start position would drift away from the pieces, and reading a single field in both places guarantees that.

An unlimited integer would let a typo throw the mine far out of the world, so I bound the field to 64 blocks either way. That limit is a judgement call, roomy enough for real variants. Whether an out-of-range number produces a load error or quietly falls back to 2 depends on how strict the serialization library's optional fields are in the version in use; in either case the wild value never reaches generation through the codec. The constructor does not check its argument, so the bound covers definitions only. A permitted offset can still push a mine near the surface or the world floor, and that remains the author's choice.

A test should decode a definition without the field and expect 2, decode one with -10 and expect that value to survive encoding again, and check that 64 is accepted while 65 never comes through as 65. It should also generate with a non-default offset and compare the movement of the pieces with that of the stub position.

@@ -6,6 +6,7 @@
 package com.example.immortal_cultivation_mod.worldgen;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,22 +19,38 @@
 import net.minecraft.world.level.levelgen.structure.structures.MineshaftStructure;
 
 public final class AbandonedSpiritMineStructure extends MineshaftStructure {
+    /** Vertical shift used when a definition does not set vertical_offset. */
+    private static final int DEFAULT_VERTICAL_OFFSET = 2;
+
+    /** Largest shift, up or down, that a definition may ask for. */
+    private static final int MAX_VERTICAL_OFFSET = 64;
+
     /**
      * The first field group comes from the inherited helper and fills the settings argument;
      * mineshaft_type is written back through mineType, so the constructor keeps its own copy.
+     * vertical_offset is optional, so definitions without it keep the default shift.
      */
     public static final MapCodec<AbandonedSpiritMineStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             m_226567_(instance),
-            Type.f_227975_.fieldOf("mineshaft_type").forGetter(s -> s.mineType)
+            Type.f_227975_.fieldOf("mineshaft_type").forGetter(s -> s.mineType),
+            Codec.intRange(-MAX_VERTICAL_OFFSET, MAX_VERTICAL_OFFSET)
+                    .optionalFieldOf("vertical_offset", DEFAULT_VERTICAL_OFFSET)
+                    .forGetter(s -> s.verticalOffset)
     ).apply(instance, AbandonedSpiritMineStructure::new));
 
     public static final ResourceLocation MINECART_LOOT = new ResourceLocation("immortal_cultivation_mod", "chests/abandoned_spirit_mine");
 
     private final Type mineType;
+    private final int verticalOffset;
 
     public AbandonedSpiritMineStructure(StructureSettings settings, Type mineType) {
+        this(settings, mineType, DEFAULT_VERTICAL_OFFSET);
+    }
+
+    public AbandonedSpiritMineStructure(StructureSettings settings, Type mineType, int verticalOffset) {
         super(settings, mineType);
         this.mineType = mineType;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -45,10 +62,10 @@
         try {
             return super.m_214086_(context).map(original -> {
                 StructurePiecesBuilder pieces = original.m_226677_();
-                // The builder and the stub position both get 2, keeping the pieces and the
-                // reported position matched.
-                pieces.m_192781_(2);
-                return new GenerationStub(original.f_226669_().m_6630_(2), Either.right(pieces));
+                // The builder and the stub position both get verticalOffset, keeping the pieces
+                // and the reported position matched.
+                pieces.m_192781_(verticalOffset);
+                return new GenerationStub(original.f_226669_().m_6630_(verticalOffset), Either.right(pieces));
             });
         } finally {
             AbandonedSpiritMineGeneration.end();
